FixedSizeFrameLayout converts its dp width and height to pixels only once, at construction. If the view outlives a density change, for example when the activity handles that change itself or the app moves to another display, it keeps the old pixel size, so the ad frame is too small or too large for its dp size.

A frame sized in dp should follow the current density while it is on screen and when it is attached again later. Sizes given in pixels (isSmart) must stay as passed, zero sizes must stay zero, and layout param dimensions that someone has since set to another value must be kept.

The init block turns the constructor's width and height into myWidth and myHeight. With isSmart set it takes them as pixels, and otherwise it passes every non-zero value through Utils.convertDpToPixel. Both properties are vals, and the raw constructor values are not stored anywhere, so once init has finished the class no longer knows which dp size it was asked for. The layout params are built from the same two pixel values, which means they go stale together with the properties.

That is fine as long as the view never outlives the density it was created under. A density change often recreates the activity, and the views are then probably built afresh. It is not fine when an activity handles the configuration change itself, or when a view is held across activities and attached again later. Keeping an ad view alive between screens is a plausible use for this class, though I infer that from its role and have not checked the callers.

Take a frame built with width 320, height 50 and isSmart false. I assume convertDpToPixel scales by the current display density, as its name suggests. At density 2.0, init sets myWidth to 640 and myHeight to 100, and the layout params match. If the density becomes 3.0, the present code still holds 640 by 100, which is now only about 213 by 33 dp. With the new code the next configuration callback computes 960 by 150, stores both values and writes them to the layout params. With isSmart true, the same arguments give 320 by 50 pixels before and after the change.

To convert again I need the original inputs, so the class keeps requestedWidth, requestedHeight and isSmart as private state. Scaling the current pixel values by the ratio of the two densities would avoid storing the inputs, but it would accumulate rounding errors over several changes and would need the old density instead. Converting from the original dp value always gives the same result as a freshly built view. One helper, toPixelDimension, holds the rule for pixels, zero and dp, so construction and refresh cannot drift apart.

myWidth and myHeight have to become mutable, but only inside this class. Subclasses can read them today, so they stay protected Ints under the same names, with a private setter. A subclass that copies either value into its own field would still hold the old number after a refresh, and that has to be checked in any subclass that does so.

There are two moments to refresh. onConfigurationChanged covers a view that is in the hierarchy when the density changes. A detached view does not receive that callback from a parent, so onAttachedToWindow does the same work when the view comes back. In the common case the converted size is unchanged and refreshFixedSize returns early, so an ordinary attach or a rotation causes no extra layout request.

The layout params need care, because a parent may have replaced the object with its own type, and a caller may have set MATCH_PARENT or another size. I therefore change the existing object rather than create a new one, and I replace a dimension only if it still equals the old fixed size. A caller who deliberately set exactly that pixel value cannot be told apart from the default, and I accept that. Assigning the params back through layoutParams also requests a layout, so the frame is measured again. A zero dimension stays 0, so the capping in onMeasure remains turned off for such a frame. The content inside the frame is not rescaled here, as that is up to whatever fills it.

A test should build a 320 by 50 dp frame, change the density of its context's resources, deliver a configuration change, and expect the properties and layout params to equal a fresh conversion. A second case should change the density while the frame is detached and then attach it. Further cases should pin down that an isSmart frame keeps its pixels, that a zero height stays 0, and that a width of MATCH_PARENT survives while the height is updated.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that caps its measured size at a fixed width and height given at construction,
  * taken as pixels when isSmart is set and otherwise converted from dp. The init block sets those
- * sizes and matching layout params, and onMeasure then narrows the parent's specs to them. Touches
+ * sizes and matching layout params, and onMeasure then narrows the parent's specs to them. Sizes
+ * given in dp are converted again when the configuration changes or the view is attached. Touches
  * are passed to DetectTouchUtils before normal dispatch.
  */
 package com.taltator.addapptr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,10 +24,16 @@
     context: Context,
     width: Int,
     height: Int,
-    isSmart: Boolean
+    private val isSmart: Boolean
 ) : FrameLayout(context) {
-    protected val myWidth: Int
-    protected val myHeight: Int
+    // Sizes as passed in, kept so that dp values can be converted again for a new density
+    private val requestedWidth = width
+    private val requestedHeight = height
+
+    protected var myWidth: Int
+        private set
+    protected var myHeight: Int
+        private set
     
     // Caps the measure spec at the fixed dimension; anything but AT_MOST/EXACTLY becomes EXACTLY
     private fun adjustDimensionSpec(measureSpec: Int, maxDimension: Int): Int {
@@ -54,16 +62,38 @@
     }
 
     init {
-        if (isSmart) {
-            myWidth = width
-            myHeight = height
-        } else {
-            // A zero size skips dp conversion and stays 0, which then turns off capping in
-            // onMeasure.
-            myWidth = if (width != 0) Utils.convertDpToPixel(getContext(), width) else 0
-            myHeight = if (height != 0) Utils.convertDpToPixel(getContext(), height) else 0
-        }
+        myWidth = toPixelDimension(requestedWidth)
+        myHeight = toPixelDimension(requestedHeight)
         layoutParams = ViewGroup.LayoutParams(myWidth, myHeight)
+    }
+
+    // A zero size skips dp conversion and stays 0, which then turns off capping in onMeasure.
+    private fun toPixelDimension(dimension: Int): Int =
+        if (isSmart || dimension == 0) dimension else Utils.convertDpToPixel(context, dimension)
+
+    private fun refreshFixedSize() {
+        val newWidth = toPixelDimension(requestedWidth)
+        val newHeight = toPixelDimension(requestedHeight)
+        if (newWidth == myWidth && newHeight == myHeight) return
+
+        // Dimensions that were set to something else after construction are left alone.
+        val params = layoutParams
+        if (params.width == myWidth) params.width = newWidth
+        if (params.height == myHeight) params.height = newHeight
+        myWidth = newWidth
+        myHeight = newHeight
+        layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshFixedSize()
+    }
+
+    // A detached view gets no configuration callback, so the size is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFixedSize()
     }
     
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
